The deep link builds the stored server and pulse URLs inconsistently, and some links leave broken values in preferences. An empty pulseUrl parameter overwrites the saved pulse URL with a bare "http://" or "https://". A parameter that already carries its scheme, such as serverURL=https://myserver/ess, is prefixed again and stored as "http://https://myserver/ess". Stray whitespace around a value is stored as part of the URL. Both URLs should follow the same rules: a blank value leaves the stored setting alone, an explicit scheme is kept, and surrounding whitespace is dropped.

Today the activity chooses a scheme prefix, "http://" or "https://", from the isSecure parameter. It then handles the two URL parameters in different ways. serverURL is read into appUrl and stored as protocolUrl + appUrl only when ViewUtils.isBlank(appUrl) is false. pulseUrl is only checked against null. An empty pulseUrl= therefore gets past the check, and the PulseUrl preference is overwritten with the bare scheme. The comment above that block says so, which shows the behaviour is known.

Neither branch looks at what the value holds. If a link passes a full URL, such as serverURL=https://myserver/ess without isSecure, the code stores "http://https://myserver/ess". That cannot be loaded later. Leading or trailing spaces, which are easy to get when links are assembled by hand or by other tools, also end up inside the stored URL.

I want one helper that turns a raw parameter value into the URL to store, and both parameters should go through it. It returns null for a null value. It trims the value and returns null again if the trimmed value is blank. Otherwise it returns the trimmed value unchanged when it already starts with http:// or https://, compared without regard to case, or protocolUrl followed by the trimmed value when it does not. The storage code then stores each URL only when it is non-null. That gives serverURL and pulseUrl the same "blank means leave it alone" rule, which serverURL already has.

I considered a looser test for an existing scheme, such as contains("://"). It would also match a value that merely has "://" inside a query string, so I only test the start of the value. I also considered parsing the value with Uri and reading getScheme(). A bare "myserver:8080" parses with "myserver" as its scheme, so that test would wrongly skip the prefix. Checking the two schemes this activity already produces is narrow and predictable. When a value carries its own scheme, that scheme wins over isSecure. Rewriting it would mean guessing which of two conflicting instructions the link author meant, so I keep it exactly as written. The isSecure parsing itself stays as it is.

Some examples with isSecure=Y. serverURL=myserver/ess stores "https://myserver/ess" today and still does. pulseUrl= (empty) stores "https://" today. With the helper it returns null and the saved PulseUrl is left as it was. Without isSecure, serverURL=https://myserver/ess stores "http://https://myserver/ess" today and "https://myserver/ess" afterwards. serverURL=" myserver/ess " stores "http:// myserver/ess " today and "http://myserver/ess" afterwards.

Trimming before the blank check matters because I do not know whether ViewUtils.isBlank treats whitespace-only strings as blank. Calling it on the trimmed value gives the same result either way. The case-insensitive prefix check lowercases with Locale.US so that a device locale such as Turkish cannot change how "HTTP" compares. That needs an import of java.util.Locale.

Everything after the preferences block stays the same: the domain handling, editor.apply(), the token branches and the exception fallback to the splash screen. Callers build the activity from a link with Robolectric and expect it to start normally, and that still holds. The only changes a caller would see are in the preference values. PulseUrl is no longer overwritten by an empty parameter, values that already have a scheme are not prefixed again, and surrounding whitespace is dropped from both URLs. I replace the existing comment about blank serverURL and pulseUrl, because its claim that pulseUrl is only null-checked will no longer be true.

Tests should cover several cases. An empty pulseUrl should leave a previously stored PulseUrl unchanged. A serverURL that already has https:// should be stored exactly as given, whether or not isSecure is set. A padded value should be stored trimmed. A plain host with isSecure=Y should still get the https prefix for both AppUrl and PulseUrl.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.valmeza.android.common.ViewUtils;
 import com.valmeza.android.rws.ess.dashboard.LogoutTask;
@@ -52,7 +54,10 @@
 				protocolUrl = "https://";
 			}
 
-			String appUrl = targetUri.getQueryParameter("serverURL");
+			// Both URLs are built the same way: a blank value gives null, and a value that already
+			// carries an http or https scheme is not prefixed a second time.
+			final String appUrl = buildUrl(protocolUrl, targetUri.getQueryParameter("serverURL"));
+			final String pulseUrl = buildUrl(protocolUrl, targetUri.getQueryParameter("pulseUrl"));
 			// Tokens default to empty so that the isBlank checks below treat an absent parameter
 			// the same as a blank one.
 			String authToken = "";
@@ -67,15 +72,14 @@
 
 			final SharedPreferences.Editor editor = ESSApplication.getInstance().getPreferences().edit();
 
-			// A blank serverURL leaves any stored AppUrl as it is, instead of overwriting it with
-			// a bare scheme.
-			if (!ViewUtils.isBlank(appUrl)) {
-				editor.putString(getString(R.string.AppUrl), protocolUrl + appUrl);
+			// A blank serverURL or pulseUrl leaves any stored value as it is, instead of overwriting
+			// it with a bare scheme.
+			if (appUrl != null) {
+				editor.putString(getString(R.string.AppUrl), appUrl);
 			}
 
-			// pulseUrl is checked only for null, so an empty value is stored as just the scheme.
-			if (targetUri.getQueryParameter("pulseUrl") != null) {
-				editor.putString(getString(R.string.PulseUrl), protocolUrl + targetUri.getQueryParameter("pulseUrl"));
+			if (pulseUrl != null) {
+				editor.putString(getString(R.string.PulseUrl), pulseUrl);
 			}
 
 			if (!ViewUtils.isBlank(targetUri.getQueryParameter("domain"))) {
@@ -106,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Builds the URL to store from a link parameter.
+	 *
+	 * @param protocolUrl scheme prefix chosen from the isSecure parameter
+	 * @param value raw query parameter value, may be null
+	 * @return the trimmed value, prefixed with protocolUrl unless it already starts with http:// or https://, or null when the value is blank
+	 */
+	private static String buildUrl(final String protocolUrl, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (ViewUtils.isBlank(trimmed)) {
+			return null;
+		}
+		final String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return protocolUrl + trimmed;
+	}
+
 	private void openSplash() {
 		final Intent intent = new Intent(ESSDeepLinkActivity.this, ESSSplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
